Bundled game resources are only partly served from the APK. A resource whose file name contains a space or a non-ASCII letter is never found in the assets, because its name arrives percent-encoded. Resources that are found but are SVG, audio, video, font, JavaScript module or WebAssembly files, or have an upper-case extension, are labelled as generic binary data, and the page may refuse them. Bundled files should be found under their real names and served with the correct type. Types already recognised, unknown extensions and resources missing from the APK must behave as they do now.

The job of shouldInterceptRequest is to answer a request from the assets folder when the URL falls under the game's remote prefix. It swaps the prefix for web, cuts the result at the question mark, opens what remains as an asset path, and picks a MIME type by comparing the end of the path with a short chain of extensions. Two steps in that sequence are weaker than they look: the path is used exactly as the URL spells it, and the chain knows only a handful of types.

The first problem is encoding. The url string comes from the request's URL, and a browser engine writes spaces and non-ASCII letters in a path as percent escapes. An asset, on the other hand, is stored under its plain file name. So for a bundled file called boss theme.mp3 in the audio folder, the code asks the asset manager for web/audio/boss%20theme.mp3, which does not exist. The FileNotFoundException branch then does what its comment says and lets the request go to the network, even though the file is sitting in the package.

That failure is quiet. While the server also hosts the file, the only effect is an unnecessary download. If the device is offline, or the file ships only in the APK, the resource is simply absent and nothing explains why. The branch is right for a resource that really is missing, so I want to keep it and make sure we reach it only in that case.

The second problem is the chain of endsWith tests. It covers .png, .atlas, .json, .jpg, .webp, .js, .css and .html, and everything else becomes application/octet-stream. For some kinds of file that label matters a great deal. An SVG used as an image is not drawn when it is announced as generic binary, a module script with the .mjs extension is rejected without a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm. Audio and fonts are often accepted anyway because engines look at the content, but depending on that is fragile.

The comparison is also case-sensitive. A bundled Logo.PNG, requested with the same spelling, opens successfully and then misses the .png test, so it goes out as application/octet-stream. Art exported with upper-case extensions is common enough that I want the lookup to ignore case, while the asset path itself keeps the case it was requested with.

For types I replace the chain with a table keyed by the lower-case extension, plus a small lookup method. I could add more else-if branches, but about twenty more extensions would bury the request handling in the middle of an anonymous class. A table reads as data and gives an obvious place for the next format. The platform has its own extension map, but its answers can vary between Android versions, and it probably knows nothing of .atlas. I prefer a fixed answer that we control.

The existing entries keep their exact values. That includes image/jpg for .jpg, which is not the registered name, and application/json for .atlas, which the game's loader may count on. I give the new .jpeg entry image/jpeg, since no earlier behaviour binds it. Correcting .jpg would alter something that works today for no gain here, so the two spellings differ on purpose.

For names, the simplest approach is to decode the path before opening it. I decided against that as the only attempt, because an asset whose stored name literally contains a percent escape opens today and would stop opening. Instead the path is tried as requested first, and only on FileNotFoundException is it decoded and tried again. Anything that opens now opens the same file, and the second attempt costs something only where the first has already failed. If decoding changes nothing, the first exception is rethrown rather than repeating a pointless open.

The order of operations matters too. The cut at the question mark happens while the path is still encoded, and it should stay there. A file name containing an encoded question mark, written %3F, would otherwise be truncated at the wrong place. I use Uri.decode rather than URLDecoder, because the latter follows form encoding and turns a plus sign into a space. A file called a+b.png must keep its plus sign, and in a URL path that character stands for itself.

Take web/audio/boss%20theme.mp3 with the asset stored under its plain name. Under the present lines the open call throws, and the request goes to the network. Under the new lines the first open throws, the decoded path web/audio/boss theme.mp3 opens, and the extension mp3 gives audio/mpeg. With web/img/Logo.SVG, the present code opens the file and labels it application/octet-stream; the new lookup lower-cases the extension to svg and returns image/svg+xml. In contrast, web/js/main.js gives text/javascript before and after.

WebAssembly needs one more adjustment. The response is built with UTF-8 as its encoding whatever the type, and the WebView probably turns that into a charset parameter on the content type. Streaming compilation accepts only the bare application/wasm, so a correct table entry could still be spoiled by the parameter. For that type alone I pass null as the encoding. Every other response keeps UTF-8, because changing the label on images that already load would be a difference nobody needs.

Some edge cases fall out of how the extension is taken. I look only at the part after the last slash, so a dot in a folder name, as in web/v1.2/data, is not mistaken for an extension and the file stays application/octet-stream. The lower-casing uses Locale.ROOT; with the device locale, a Turkish phone would turn the capital I in GIF into a dotless letter and miss the entry. A bare folder path still fails to open and goes to the network, as it does today, since I don't want to start replacing a server page with a bundled one.

The entry page itself is loaded by MainActivity through webView.loadUrl(entryUrl), and that call is unaffected: an entry page ending in .html gets text/html as before. The interception callback does not run on the UI thread, so the table has to be safe to read from there. It is filled once in a static initialiser and never written afterwards, which is sufficient. The class description and the comments on path handling need to mention the second attempt, because they would otherwise describe a single open.

A test should pin the old types first, above all image/jpg and the JSON type for .atlas, and then an unknown extension and a name without any dot. Next come an upper-case extension, an encoded space, an encoded non-ASCII letter, a name with a plus sign, and an asset whose stored name contains a literal escape, which must win over its decoded form. It should also check that a missing file still produces no local response, and that only the WebAssembly response carries a null encoding. On a device, I would confirm that a bundled module script, an SVG image and a streamed WebAssembly file all load with the network off.

@@ -1,7 +1,9 @@
 /*
  * A WebView that serves game resources from the APK's assets instead of the network. Requests
  * under a fixed remote prefix are rewritten to a path in the assets' web folder, stripped of their
- * query string, and returned with a MIME type chosen by file extension. Only the two-argument
+ * query string, and returned with a MIME type looked up by file extension in any letter case. A
+ * path that names no asset as requested is tried again with its percent escapes decoded, so that
+ * names with spaces or non-ASCII letters are found too. Only the two-argument
  * constructor installs the client and the settings; the one-argument constructor keeps the
  * defaults. loadUrl records the last requested URL, so that an HTTP error on that exact page, but
  * not on its sub-resources, is reported to MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -24,11 +27,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Logger;
 
 public class X5WebView extends WebView {
+
+    /** Type of every asset whose extension is missing from MIME_TYPES. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types of the bundled resources, keyed by lower-case file extension without the dot.
+     * Filled once below and only read afterwards, so any thread may use it.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // pages, scripts and data; .atlas files are served as JSON
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("atlas", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+
+        // images
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+
+        // sound and video
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+
+        // fonts
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     public X5WebView(Context context) {
         super(context);
@@ -80,36 +130,19 @@
                 Logger.info("console yes shouldInterceptRequest: %s", request.getUrl().toString());
                 // For example, the prefix followed by /js/main.js?v=3 becomes web/js/main.js?v=3,
                 // and after the split on '?' it becomes web/js/main.js, the asset path that is
-                // opened.
+                // opened. Percent escapes are still in the path at this point, so an encoded '?'
+                // in a file name survives the split; openAsset deals with them.
                 url = url.replace("https://games.example/ski/web", "web");
                 String[] items = url.split("\\?");
                 url = items[0];
                 try {
-                    InputStream stream = getResources().getAssets().open(url);
-
-                    // Every branch below overwrites this default, so a file with an unknown
-                    // extension ends up as application/octet-stream, while .atlas is served as
-                    // JSON.
-                    String mimeType = "application/json";
-                    if (url.endsWith(".png")) {
-                        mimeType = "image/png";
-                    } else if (url.endsWith(".atlas") || url.endsWith(".json")) {
-                        mimeType = "application/json";
-                    } else if (url.endsWith(".jpg")) {
-                        mimeType = "image/jpg";
-                    } else if (url.endsWith(".webp")) {
-                        mimeType = "image/webp";
-                    } else if (url.endsWith(".js")) {
-                        mimeType = "text/javascript";
-                    } else if (url.endsWith(".css")) {
-                        mimeType = "text/css";
-                    } else if (url.endsWith(".html")) {
-                        mimeType = "text/html";
-                    } else {
-                        mimeType = "application/octet-stream";
-                    }
-
-                    WebResourceResponse webResponse = new WebResourceResponse(mimeType, "UTF-8", stream);
+                    InputStream stream = openAsset(url);
+                    String mimeType = mimeTypeOf(url);
+
+                    // Streaming compilation of WebAssembly accepts only the bare type, without a
+                    // charset parameter, so no encoding is given for it.
+                    String encoding = "application/wasm".equals(mimeType) ? null : "UTF-8";
+                    WebResourceResponse webResponse = new WebResourceResponse(mimeType, encoding, stream);
 
                     Map<String, String> responseHeaders =
                             new HashMap<String, String>();
@@ -122,7 +155,8 @@
                     Logger.debug("load %s from native apk", request.getUrl().toString());
                     return webResponse;
                 } catch (FileNotFoundException e) {
-                    // not bundled in the apk: let the request go to the network
+                    // not bundled in the apk, neither as requested nor decoded: let the request go
+                    // to the network
                 } catch (IOException e) {
                     // Other read errors are printed and then also fall through to the default
                     // handling.
@@ -165,6 +199,46 @@
             return true;
         }
     };
+
+    /**
+     * Opens a bundled asset by the path taken from a request URL. The path is tried as it stands
+     * first, so an asset whose stored name contains a literal percent escape is still found. Only
+     * if there is no such asset are the escapes decoded, e.g. web/my%20hero.png to
+     * web/my hero.png.
+     *
+     * @throws FileNotFoundException if the asset exists under neither name
+     */
+    private InputStream openAsset(String path) throws IOException {
+        try {
+            return getResources().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // Uri.decode leaves '+' alone, which is an ordinary character in a URL path.
+            String decodedPath = Uri.decode(path);
+            if (decodedPath.equals(path)) {
+                throw e;
+            }
+            return getResources().getAssets().open(decodedPath);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension of the last path segment, ignoring its case, or
+     * DEFAULT_MIME_TYPE if there is no extension or it is unknown.
+     */
+    private static String mimeTypeOf(String path) {
+        // Only the file name counts: a dot in a folder name does not start an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MIME_TYPES.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
